The top equipment window and its help window depend on several hard-wired numbers: the 20 frame child slots, the id blocks for the style buttons, slot buttons, scroll panel and result rows, the scroll height, and the help text layout above the back button. Today, if one of these stops matching, for example a style, slot or help line is added, the build either fails with a bare index error or quietly builds a broken window. The build should check these assumptions up front and stop with a message that names the window, the numbers involved and which limit was broken.

The build method lays out the rankings frame by hand. It creates three style buttons at ROOT + 10 onward and nine slot buttons at ROOT + 20 onward, then a scroll panel at SCROLL. It fills the panel with ten rows whose ids start at FIRST_ROW, and then calls frame.totalChildren(20) and places children with a running index c. Every one of those numbers is fixed. Nothing ties them to the styles and slots arrays or to the row loop, and nothing checks that they agree.

The ways this goes wrong are specific to this file. If someone adds a fourth style, the frame needs 21 children, but totalChildren still reserves 20. The twenty-first frame.child call then probably dies with a plain array index error from inside RSInterface, and the message says nothing about the top equipment window or about the fixed count of 20. If a child line is removed instead, the index stays below 19, the last slot stays empty, and the failure probably shows up much later as a null component when the window is drawn. Growing the slots array past twenty gives ids ROOT + 20 + 20 = 61940, which is SCROLL itself. The later addInterface(SCROLL) would probably overwrite that button without any error. The help window shows the same kind of weakness. The text lines are placed at 47 + i * 15, the back button sits at y 298, and nothing stops a longer list from running under the button.

I want each of these assumptions written down once, as a check that runs while the window is built. It should fail with a message that names the numbers involved. No window that builds today should change, so every check has to pass for the current arrays and constants, and I need to confirm that with the real values. A check that fired today would break the client.

I'll start with the fonts. The build passes font indices 0, 1 and 2 from the f array to addText and to the button helper. A short or partly empty font array probably surfaces as an index error or a null font deep inside addText or addTextButton, with no sign of which window asked for which font. A check at the top of build should say that this window uses fonts 0 to 2 and how many fonts it got, or which index is null. It throws IllegalArgumentException because the caller passed the bad input. buildHelp is private and only runs at the end of build, so the one check covers both windows.

The layout checks belong to the file itself, not to the caller, so I'll route them through one small helper. It throws IllegalStateException with a fixed prefix naming the top equipment interface, followed by the specific complaint. This keeps each check to a line or two where it applies and gives every message the same shape.

Next come the id blocks. The style buttons use r + 10 + i and must stay below r + 20, so at most ten styles fit. The slot buttons use r + 20 + i and must stay below SCROLL. With ROOT at 61900 and SCROLL at 61940, that allows twenty slots. Both checks sit right after the arrays are declared, before any button is built. A collision then gets reported by id instead of turning into a silent overwrite. With three styles and nine slots, 61913 <= 61920 and 61929 <= 61940, so both pass.

For the scroll panel, the comment above the row loop already says that ten rows 86 pixels apart make up the 860-pixel scroll height. I'll check that scroll.scrollMax is at least 10 * 86 = 860. It is exactly 860, so the check passes. I'll also check that the last row id stays clear of the help window. The last row is row 9, and its highest id is FIRST_ROW + 90 + 7 = 62047. The help window starts at 62100, so the rows and the help ids do not meet. To compare against that start I need the help id as a name, so I'll move 62100 into a private constant and have buildHelp read its local help from it. The value stays 62100, so the ids the help window creates do not move. The constant is private and sits beside the public ones, so no other file's names change.

For the frame children I considered sizing totalChildren from the arrays. That would change how the frame is built rather than report a mistake, and the comment above it spells out the 20 slots deliberately. I'll keep totalChildren(20) and the comment. Before the call, I'll count what the frame is about to place. There are eight fixed components: the box, the title, the close button, the style and slot label, the scroll panel, the How ranked button, the footer text and the Gear guide button. Added to these are one per style and one per slot. Today that is 8 + 3 + 9 = 20, and the check passes. With a fourth style the count is 21. Today that run would reach frame.child(20, ...) with only 20 slots reserved. With the check it stops first and reports that the frame has 20 child slots but places 21 components, with 4 styles and 9 slots.

The up-front count cannot catch a fixed child line that was deleted or duplicated, because it only counts the arrays. So after the last frame.child(c, r + 8, 20, 310) I'll also check that c + 1 equals 20. The last call uses c without incrementing it, so c is 19 at that point. Today 19 + 1 = 20 and the check passes. If a fixed line went missing, c would stop at 18 and the message would say that 19 of 20 children were placed. That is far easier to trace than an empty slot found at draw time.

In buildHelp the child count already comes from lines.length + 3, so the count cannot drift. The layout can, though. The last line starts at 47 + (lines.length - 1) * 15, and I'll require that it plus one 15-pixel line step stays at or above the back button's y of 298. For the current 15 lines that is 257 + 15 = 272, which passes. With 16 lines it is 272 + 15 = 287, which still passes. With 17 lines it is 287 + 15 = 302. That fails with a message saying line 17 starts at y 287 and runs into the back button at y 298, where today the text would simply be drawn under the button. The check sits just before the back button is placed, where both numbers are in view.

I'll leave the existing comments as they are. The claims about 20 slots, the 860-pixel height and the 257 end point all remain true, and the new checks only enforce them. The button helper also stays the same. The only new members are the private constant and two private static helpers, placed after the button helper at the end of the class.

There are some edge cases in the order of the checks. The id range checks run before the frame count, so a run with too many slots reports the SCROLL collision first and not the child count, which is the more specific error. The font check runs before anything is registered, so a bad font array leaves no half-built interfaces behind. The later checks can fire after some components already exist. That is acceptable, because they throw and the client should not keep going with a broken window anyway.

A test should build both windows with a full font array and confirm that nothing throws. It should also pin down the boundary values. Ten styles pass and eleven fail, twenty slots pass and twenty-one fail, and sixteen help lines pass while seventeen fail. Each failure should carry its own message text. A font array of length 2 should fail with the font message before any interface is created. A test harness cannot easily reach the fixed arrays, so in practice the boundary cases are probably checked by reading the messages while changing the arrays by hand. Once the constants are in place, the full-build test is the main thing a test can run.

@@ -20,10 +20,16 @@
      */
     public static final int FIRST_ROW = 61950;
 
+    /**
+     * First id of the help window; the result rows must end below it.
+     */
+    private static final int HELP = 62100;
+
     private TopEquipment() {
     }
 
     public static void build(TextDrawingArea[] f) {
+        requireFonts(f);
         final int r = ROOT;
         RSInterface frame = addInterface(r);
         frame.width = 512;
@@ -37,6 +43,10 @@
         addText(r + 7, "Top 10 by gear score - select a slot", f, 0, 0xbab09a, false);
         String[] styles = {"Melee", "Ranged", "Magic"};
         String[] slots = {"Helmets", "Body", "Legs", "Boots", "Gloves", "Jewelry", "Cape", "Weapon", "Shield"};
+        require(r + 10 + styles.length <= r + 20, "the " + styles.length + " style buttons from id "
+                + (r + 10) + " run into the slot buttons at " + (r + 20));
+        require(r + 20 + slots.length <= SCROLL, "the " + slots.length + " slot buttons from id "
+                + (r + 20) + " run into the scroll panel at " + SCROLL);
         for (int i = 0; i < styles.length; i++) {
             button(r + 10 + i, styles[i], 104, f);
         }
@@ -67,9 +77,19 @@
                 scroll.child(row * 8 + line, id + line, line == 3 ? 42 : 6, y + 5 + (line - 2) * 13);
             }
         }
+        // The scroll height must hold every row, and the row ids must stay clear of the help
+        // window that is built next.
+        require(scroll.scrollMax >= 10 * 86, "scroll height " + scroll.scrollMax
+                + " is shorter than the " + (10 * 86) + " pixels the ten rows need");
+        int lastRowId = FIRST_ROW + 9 * 10 + 7;
+        require(lastRowId < HELP, "result row ids end at " + lastRowId
+                + " but the help window starts at " + HELP);
 
         // There are 20 slots: box, title, close, 3 styles, 9 slots, 4 labels and panels, and the
         // gear guide button.
+        int frameChildren = 8 + styles.length + slots.length;
+        require(frameChildren == 20, "the frame has 20 child slots but places " + frameChildren
+                + " components (" + styles.length + " styles, " + slots.length + " slots)");
         frame.totalChildren(20);
         int c = 0;
         frame.child(c++, r + 1, 8, 4);
@@ -89,11 +109,12 @@
         frame.child(c++, r + 7, 139, 311);
         button(r + 8, "Gear guide", 105, f);
         frame.child(c, r + 8, 20, 310);
+        require(c + 1 == 20, "the frame placed " + (c + 1) + " of its 20 children");
         buildHelp(f);
     }
 
     private static void buildHelp(TextDrawingArea[] f) {
-        final int help = 62100;
+        final int help = HELP;
         RSInterface frame = addInterface(help);
         frame.width = 512;
         frame.height = 334;
@@ -126,6 +147,9 @@
             addText(help + 10 + i, lines[i], f, 0, 0xe0d8ca, false);
             frame.child(i + 2, help + 10 + i, 25, 47 + i * 15);
         }
+        int lastLineY = 47 + (lines.length - 1) * 15;
+        require(lastLineY + 15 <= 298, "help line " + lines.length + " starts at y " + lastLineY
+                + " and runs into the back button at y 298");
         frame.child(lines.length + 2, help + 2, 191, 298);
     }
 
@@ -136,4 +160,33 @@
         addTextButton(id, text, text, 0xffb648, 0xffffff, false, false,
                 f, 0, width, 22, 0, 0);
     }
+
+    /**
+     * Both windows draw with fonts 0, 1 and 2, so a shorter or partly empty array is reported
+     * here rather than as an index or null error from inside the text setup.
+     */
+    private static void requireFonts(TextDrawingArea[] f) {
+        if (f == null) {
+            throw new IllegalArgumentException("Top equipment interface needs fonts 0 to 2 but got no font array");
+        }
+        if (f.length < 3) {
+            throw new IllegalArgumentException("Top equipment interface uses fonts 0 to 2 but only "
+                    + f.length + " fonts were given");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (f[i] == null) {
+                throw new IllegalArgumentException("Top equipment interface uses font " + i + " but it is null");
+            }
+        }
+    }
+
+    /**
+     * Fails with the interface name and the offending values when a layout assumption does not
+     * hold, instead of leaving a bare index error or a silently broken window.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Top equipment interface: " + message);
+        }
+    }
 }
